Get Issue Type Screen Scheme Mappings can only be moved through by item index, so a flow that wants the third page has to work out the offset itself and keep it in step with Max Results. Let users optionally give a zero-based Page, counted in steps of Max Results from Start At, and have the right offset sent. If Page is given while Max Results resolves to null, the documented default of 50 should apply. The field descriptions should explain how these inputs combine. Flows that leave Page out must send exactly what they send today.

The operation sends a single request, and its own comment says that the caller moves through results by changing startAt. Both startAt and maxResults are copied into the query as they arrive, each turned into text when it is not null. Nothing relates one to the other, although for anyone walking through pages the two are tied together: the next offset is the previous one plus the page size.

That leaves the arithmetic to every flow. With the defaults, startAt is 0 and maxResults is 50, so reaching the third page means supplying 100. If somebody later lowers maxResults to 25 and forgets the expression that produces 100, the request still succeeds, but it lands on the fifth page of the new size. The operation already holds both numbers, so it is the natural place to do the multiplication.

I want an optional page input that starts at zero and has no default, so that leaving it out arrives as null and can be told apart from asking for page 0. Starting at zero matches startAt, which also counts from zero. It sits right after maxResults because that is the value it is measured in. Mule flows supply operation parameters by name, so an extra optional one does not disturb existing flows. Java code calling this method directly would need another argument; there is probably none, but it is worth a search before merging.

The main design question is what happens when startAt and page are both present. Letting page win, or rejecting the combination, sounds tidy, but startAt has a default of "0", so by the time the method runs I cannot tell a typed zero from an untouched field. Adding them together avoids the question: startAt is where page 0 begins, and page moves forward from there by whole pages. With the default startAt this is plain page numbering, and a deliberate startAt still means something.

I considered fetching every page inside the operation and rejected it. It delivers one response stream through the callback, and joining several responses would change what comes back. I also do not want a second public method taking a page, because public methods on a Mule operation class are exposed as operations of their own. Private static helpers carry the calculation without adding anything to the connector's palette.

Some concrete values. With startAt 0, maxResults 50 and page 2, the query carries startAt=100 and maxResults=50; today the flow has to supply that 100 itself. With startAt 10, maxResults 25 and page 3, it carries startAt=85. With startAt 100, maxResults 25 and no page, it carries startAt=100 and maxResults=25, exactly as under the present lines.

Nulls need care, because an expression can resolve to null even for an input with a default. Without a page, a null startAt or maxResults keeps yielding a null query value, as now. With a page, a null startAt counts as 0. A null maxResults is harder: the server would choose its own page size and the offset would be a guess. So I use 50 in that case and also send it, which keeps the offset and the size in agreement. That number already stands in the annotation, so I move it into one constant that serves both uses.

The product of two integers can exceed the int range, and a wrapped negative offset would be a confusing thing to send. Computing in long avoids that. I do not add a check for a negative page: a negative startAt is passed on to the server without comment today, and a negative sum gets the same treatment. Page 0 always resolves to startAt itself, whatever the page size.

There is one limit the operation cannot remove. If the server hands out fewer items per page than maxResults asks for, stepping by maxResults skips the difference. Only the response can reveal that, and this method passes the response on rather than reading it. The honest course is to say so in the description, so that users keep maxResults within what the server allows. The startAt description also needs a sentence, since with a page it is no longer the first item returned, and the comment about moving through results by changing startAt has to mention the second way.

A test should pin down the query values for the cases above: no page with ordinary values, no page with both values null, page 0, page 2 with the defaults, page 3 with a nonzero startAt, and a page with maxResults null, where both startAt and maxResults=50 matter. One case with a page large enough to pass the int range, such as page 100000000 with maxResults 50, should expect startAt=5000000000.

@@ -45,14 +45,23 @@
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
+     * Default of Max Results. It is also the page size when a page is requested but Max Results
+     * resolves to null.
+     */
+    private static final String DEFAULT_MAX_RESULTS = "50";
+
+    /**
      * Get Issue Type Screen Scheme Mappings
      * 
      * Returns a paginated list of issue type screen scheme items.
      * 
      * @param startAt
-     *     The index of the first item to return in a page of results (page offset).
+     *     The index of the first item to return in a page of results (page offset). If page is set, this is where page 0 starts.
      * @param maxResults
      *     The maximum number of items to return per page.
+     * @param page
+     *     The zero-based page to return, counted in steps of maxResults from startAt. Items are skipped if the server
+     *     returns fewer items per page than maxResults asks for.
      * @param issueTypeScreenSchemeIds
      *     The list of issue type screen scheme IDs.
      * @param overrides
@@ -72,14 +81,18 @@
         RestConfiguration config,
         @Connection
         RestConnection connection,
-        @Summary("The index of the first item to return in a page of results (page offset).")
+        @Summary("The index of the first item to return in a page of results (page offset). If Page is set, this is where page 0 starts.")
         @DisplayName("Start At")
         @Optional(defaultValue = "0")
         Integer startAt,
         @Summary("The maximum number of items to return per page.")
         @DisplayName("Max Results")
-        @Optional(defaultValue = "50")
+        @Optional(defaultValue = DEFAULT_MAX_RESULTS)
         Integer maxResults,
+        @Summary("The zero-based page to return, counted in steps of Max Results from Start At. Keep Max Results within the page size the server allows, or items are skipped.")
+        @DisplayName("Page")
+        @Optional
+        Integer page,
         @Summary("The list of issue type screen scheme IDs.")
         @DisplayName("Issue Type Screen Scheme Id")
         @Optional
@@ -92,8 +105,10 @@
         StreamingHelper streamingHelper,
         CompletionCallback<InputStream, HttpResponseAttributes> callback)
     {
-        // This operation is not paged. It sends one request, and startAt and maxResults go
-        // straight into the query, so the caller moves through results by changing startAt.
+        // This operation is not paged. It sends one request, and the caller moves through results
+        // by changing either startAt or page. Without a page, startAt and maxResults go straight
+        // into the query. With a page, the offset is worked out from all three.
+        Integer pageSize = resolvePageSize(maxResults, page);
         String requestPath = "/rest/api/3/issuetypescreenscheme/mapping";
 
         // The null checks keep an unset startAt or maxResults from being sent as the text "null".
@@ -102,12 +117,37 @@
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
             .addHeader("accept","application/json")
-            .addQueryParam("startAt", ((startAt!= null)?String.valueOf(startAt):null))
-            .addQueryParam("maxResults", ((maxResults!= null)?String.valueOf(maxResults):null))
+            .addQueryParam("startAt", resolveStartAt(startAt, pageSize, page))
+            .addQueryParam("maxResults", ((pageSize!= null)?String.valueOf(pageSize):null))
             .addQueryParams("issueTypeScreenSchemeId", issueTypeScreenSchemeIds.stream().filter(Objects::nonNull).map(v -> String.valueOf(v ) ).collect(Collectors.toList()));
 
         // The result is handed to callback rather than returned, which is why the method is void.
         // The response timeout comes from the per-operation overrides.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * A page can only be located with a known page size, so the default stands in for a null
+     * maxResults when a page is given. Otherwise maxResults is returned as it is.
+     */
+    private static Integer resolvePageSize(Integer maxResults, Integer page)
+    {
+        if (maxResults == null && page != null) {
+            return Integer.valueOf(DEFAULT_MAX_RESULTS);
+        }
+        return maxResults;
+    }
+
+    /**
+     * Returns the startAt query value, or null if neither startAt nor page is given. The offset
+     * is computed as a long so that a large page does not wrap around to a negative number.
+     */
+    private static String resolveStartAt(Integer startAt, Integer pageSize, Integer page)
+    {
+        if (page == null) {
+            return ((startAt!= null)?String.valueOf(startAt):null);
+        }
+        long firstItem = ((startAt!= null)?startAt.longValue():0L);
+        return String.valueOf(firstItem + page.longValue() * pageSize);
+    }
 }
